When the server reports that sync is lost, the dispatching context starts a fresh syncup, but nothing records that this happened. The later syncup-complete message is accepted and dropped. The rest of the client therefore has no way to tell whether it is resynchronising with the server or back in sync, so it cannot show a resync indicator or hold off work until sync returns. The context should track that state and let interested code both query it and be told when it changes. Every lost sync must still start a syncup exactly as it does now.

The context is the one place where both halves of a resynchronisation arrive. dispatchSyncLost calls requestMgr.performSyncup(false) and does nothing else. dispatchSyncupComplete has an empty body, and its comment says a completed syncup needs no action. Between those two calls the client is out of step with the server, yet nothing in the context records it. The header comment states the same design outright: the context keeps no state of its own after construction. That is why no caller can ask "are we resyncing?" The only code that sees both ends of the cycle throws that knowledge away.

I want the context to own a small piece of sync state and to expose it in two ways. One is a query, isSyncupInProgress, for code that checks on demand. The other is a listener interface nested in the context, for code such as a status display that needs to react to changes. The state is a single boolean. It becomes true when a lost sync has started a syncup and false when the matching completion arrives. Both messages already pass through this class, so it is the natural owner. Putting the flag in the request manager would also be possible, but that class only starts the syncup. It never receives the completion message, which reaches the client through SyncupCompleteMessage calling into this context.

Deduplicating syncups looks tempting, meaning the second performSyncup call would be skipped while one is already running. I am deliberately not doing that. I cannot tell from here whether the request manager already coalesces syncups, or what its false argument governs. Skipping calls would also leave the client stuck if a syncup never produced a completion message: every later lost sync would be ignored. So dispatchSyncLost still calls performSyncup(false) on every lost sync, exactly as now. Only the bookkeeping is added, and I extend the existing comment to say so.

Ordering inside dispatchSyncLost matters. I call performSyncup first and only then set the flag and notify. If performSyncup throws, the flag stays false and listeners hear nothing, so the visible state never claims a syncup that did not start. Listeners are notified only on a real transition. A second lost sync while the flag is already true still starts a syncup, but it does not repeat the notification.

dispatchSyncupComplete clears the flag and notifies only if the flag was set. A completion that arrives with no known syncup running changes nothing. That case can happen if the platform runs its own initial syncup through the request manager without going through a lost-sync message, which is probably how start-up works. Listeners then do not get a spurious "back in sync" event. I replace the comment that says a completion needs no action, because it would now be false.

Threading. Incoming messages are probably dispatched on a single thread, so the check-then-set on the flag needs no lock. Readers such as a UI may sit on other threads, though, so I make the flag volatile. The listener list is a CopyOnWriteArrayList. Registration and removal from any thread then cannot disturb a notification loop in progress. A listener that removes itself during its own callback is also safe. Adding a null listener throws IllegalArgumentException, which matches how the constructor rejects missing collaborators. Removing a listener that was never added is a harmless no-op. Adding the same listener twice makes it hear each change twice. That is ordinary list semantics, and I do not try to hide it.

A listener exception propagates out of the dispatch method. I do not swallow it. The file has no logging, and silently hiding a broken listener would be worse. Because the state change happens before the notification, the flag is already correct when such an exception escapes.

Here is a worked sequence: SyncLost, SyncLost, SyncupComplete, with one listener registered. Today, performSyncup(false) runs twice, the completion does nothing, and nothing observable records any of it. With the new lines, performSyncup(false) still runs twice. After the first lost sync, isSyncupInProgress returns true and the listener receives syncStateChanged(true). After the second, the flag is still true and the listener hears nothing new. After the completion, the flag is false and the listener receives syncStateChanged(false). For a lone SyncupComplete with no prior lost sync, both today and afterwards nothing happens: the flag stays false and no listener is called.

Callers keep their current behaviour. SyncLostMessage and SyncupCompleteMessage call the same two methods with the same signatures. PlatformBase constructs the context with the same three arguments. All the other dispatch methods and getters are untouched. The constructor is unchanged as well, since the flag defaults to false and the list is built in its field initialiser. The header comment needs mending so it no longer claims the context holds no state. The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. First, every lost sync still calls performSyncup(false), including a repeated one. Second, the listener sees exactly one true and one false across a lost-sync, lost-sync, completion sequence. Third, a completion without a preceding lost sync notifies nobody. Fourth, if performSyncup throws, isSyncupInProgress stays false. It is also worth checking that a removed listener no longer hears changes, and that registering null is rejected.

Hooking this into any UI or using it to gate outgoing requests belongs elsewhere. This change only gives the context the state and the means to report it.

@@ -4,7 +4,8 @@
  * through the getters. The context holds three collaborators that are fixed at construction: the
  * domain metadata, the request manager and the admin account privilege holder. The domain metadata
  * supplies the menu provider, invocation manager, interaction manager, settings map and frame
- * manager. No state of the context itself changes after construction.
+ * manager. The only state the context keeps for itself is whether a syncup it started after a
+ * lost sync is still running, together with the listeners that are told when that changes.
  */
 package com.raltelin.up.ua.common.incoming;
 
@@ -17,12 +18,31 @@
 import com.raltelin.up.ua.common.invocation.UaDomainMetadata;
 import com.raltelin.up.ua.common.request.UaRequestManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class DispatchingContext {
     private final UaRequestManager requestMgr;
 
     private final UaDomainMetadata domainMetadata;
 
     private final UaAdminAccountPriv adminAccountPriv;
+
+    /**
+     * Set once a lost sync has started a syncup and cleared when the syncup completes. Volatile so
+     * that code off the dispatch thread reads the latest value.
+     */
+    private volatile boolean syncupInProgress;
+
+    private final List<SyncStateListener> syncStateListeners = new CopyOnWriteArrayList<SyncStateListener>();
+
+    /**
+     * Told when the client leaves or regains sync with the server, so that callers can reflect a
+     * running resynchronisation without polling.
+     */
+    public interface SyncStateListener {
+        void syncStateChanged(boolean syncupInProgress);
+    }
 
     public DispatchingContext(UaDomainMetadata domainMetadata, UaRequestManager reqMgr, UaAdminAccountPriv adminAccountPriv) {
         // All three collaborators are required, and a null one fails here, so every method below
@@ -43,14 +63,24 @@
 
     public void dispatchSyncLost(SyncLostMessage syncLostMessage) {
         // Losing sync starts a fresh syncup through the request manager, with false passed as its
-        // only argument.
+        // only argument. Every lost sync still starts one, even while an earlier syncup runs; the
+        // listeners hear only the change from in sync to resyncing.
         requestMgr.performSyncup(false);
+        if (!syncupInProgress) {
+            syncupInProgress = true;
+            notifySyncStateChanged(true);
+        }
     }
 
     /**
-     * A completed syncup needs no action here, so the message is accepted and ignored.
+     * A completed syncup ends the resynchronisation that a lost sync started. A completion that
+     * arrives while no syncup is known to be running changes nothing and tells no listener.
      */
     public void dispatchSyncupComplete(SyncupCompleteMessage syncupCompleteMessage) {
+        if (syncupInProgress) {
+            syncupInProgress = false;
+            notifySyncStateChanged(false);
+        }
     }
 
     public void dispatchRequestFulfilled(long requestId, int code, String serverErrorMessageIfAny) {
@@ -104,4 +134,30 @@
         return domainMetadata.getIxMgr();
     }
 
+    // ============== Sync State ===============
+
+    /**
+     * Whether a syncup started by a lost sync is still waiting for its completion message.
+     */
+    public boolean isSyncupInProgress() {
+        return syncupInProgress;
+    }
+
+    public void addSyncStateListener(SyncStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        syncStateListeners.add(listener);
+    }
+
+    public void removeSyncStateListener(SyncStateListener listener) {
+        syncStateListeners.remove(listener);
+    }
+
+    private void notifySyncStateChanged(boolean inProgress) {
+        for (SyncStateListener listener : syncStateListeners) {
+            listener.syncStateChanged(inProgress);
+        }
+    }
+
 }
